The app only hears from the messaging service when a push message arrives. When FCM discards messages that were waiting for the device, or issues a new token, the running app is told nothing, so it can show stale content or keep using a token that has been replaced. Both events should reach the app as local broadcasts, distinct from the existing message broadcast, and the token event should carry the token. The time of the latest message loss should also be kept with the push preferences, so that code which was not listening can find out later. Message delivery must not change.

The service is the only place where FCM's callbacks arrive, and its header describes the job as turning each incoming message into a local "ACNotify" broadcast. The two other callbacks that matter to a running app stop inside the service. onDeletedMessages writes a log line and calls the base class. onNewToken puts the token into the "PushNotifications" preferences under "FirebaseToken" and then requests the current token in order to log it. Neither one tells the app that something has happened.

The deletion case is the worse of the two. FCM calls onDeletedMessages when it has dropped pending messages, for example because too many piled up while the device was offline. The usual response is to sync with the server, since the lost messages will not be sent again. At present the only trace of the event is the text "onDeletedMessages" in the log, which application code cannot act on. A new token is at least saved, but a component that read the old value earlier has no signal to read it again.

The service already holds a LocalBroadcastManager for messages, so local broadcasts are the natural channel here too. I give each event its own action, "ACMessagesDeleted" and "ACNewToken", instead of reusing "ACNotify" with a type extra. A receiver registered for "ACNotify" probably expects a title and a message, and an event without them could end up as an empty notification. With separate actions, existing receivers are never handed an intent they do not know.

Another option would be open hook methods for subclasses, since the class is open and FirebaseMessageSvc extends it. However, a subclass can already override the callbacks themselves, so hooks would add little. They would also leave the actual problem in place, because the code that needs to know lives outside the service. Constants in the companion object give that code stable names to register for.

A local broadcast only reaches receivers that are registered at that moment. onDeletedMessages is quite likely to run while the app has no screen open, and then the broadcast alone would be lost. For that reason I also store the time of the event in the same preferences, under "MessagesDeletedAt". I prefer a timestamp to a boolean flag, because a flag needs someone to clear it and two readers could interfere with each other. With a time, each reader compares it with its own last sync. The token needs nothing similar, since "FirebaseToken" already serves late readers.

Order matters in both callbacks: the preference write comes first and the broadcast second. apply updates the in-memory preferences immediately and writes to disk later, so a receiver in the same process that reads the preferences sees the new value. The token also travels as an extra called "token", so the receiver does not need to know the preference key. The deletion intent has no extras, because FCM does not say which messages were dropped.

Both callbacks send through one private helper, sendLocalEvent. It has to cope with localBroadcast being null, which the field's comment describes as the state before onCreate, so it logs a warning and returns in that case. It also catches and logs exceptions from sendBroadcast, so that a failed announcement does not keep onNewToken from requesting the token or either callback from reaching the base class. sendBroadcast returns false when no receiver matches, and the helper logs that at info level, because it is a normal situation. The helper logs only the action and never the token.

Take onNewToken("abc") with a receiver registered for "ACNewToken". Under the present lines "FirebaseToken" becomes "abc" and the receiver gets nothing. Under the new lines the preference is still "abc", and the receiver also gets an intent whose "token" extra is "abc". Now take onDeletedMessages at clock time 1700000000000 with no receiver registered. Today only the log line remains. Afterwards "MessagesDeletedAt" holds 1700000000000, and the log also says that there is no receiver for "ACMessagesDeleted".

The declaration of FirebaseMessageSvc compiles as before, because the constructor and the callback signatures stay the same and the new helper is private. If that subclass overrides either callback, it has to call super for the events to go out, which still needs to be checked. Three comments become false and need mending: the header's claim that the remaining callbacks only log and delegate, the field's description of what a null manager means, and the opening comment in onNewToken.

A test should pin down that each callback sends exactly one intent with its own action, and that the token intent carries the token passed in. It should check that "MessagesDeletedAt" is written even when nobody is listening, and that a second deletion replaces the earlier time. It should also call both callbacks before onCreate and confirm that the preferences are written and no exception comes from the missing manager.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and turns each incoming message into a local
  * "ACNotify" broadcast whose extras copy the notification fields and selected data keys. onCreate
- * must run first because it obtains the LocalBroadcastManager that onMessageReceived depends on.
- * onNewToken saves the new token to private preferences and then logs the currently fetched token.
+ * must run first because it obtains the LocalBroadcastManager that every broadcast depends on.
+ * onNewToken saves the new token to private preferences, announces it with an "ACNewToken"
+ * broadcast and then logs the currently fetched token. onDeletedMessages saves the time of the loss
+ * and sends an "ACMessagesDeleted" broadcast, so that the app can sync with its server.
  * The remaining callbacks only log and delegate to the base class.
  */
 package app.host
@@ -27,11 +29,29 @@
 
     /**
      * Stays null until onCreate runs; while it is null, incoming messages are logged and passed on
-     * but never broadcast.
+     * but never broadcast, and token and deletion events are only saved to the preferences.
      */
     private var localBroadcast: LocalBroadcastManager? = null
 
     companion object {
+
+        /**
+         * Local broadcast sent when FCM has discarded messages that were waiting for this device.
+         * It has no extras, because FCM does not say which messages were lost.
+         */
+        const val ACTION_MESSAGES_DELETED = "ACMessagesDeleted"
+
+        /**
+         * Local broadcast sent when FCM issues a new token; EXTRA_TOKEN holds that token.
+         */
+        const val ACTION_NEW_TOKEN = "ACNewToken"
+        const val EXTRA_TOKEN = "token"
+
+        /**
+         * Key in the "PushNotifications" preferences for the time of the latest message loss, in
+         * milliseconds since the epoch. Readers compare it with the time of their own last sync.
+         */
+        const val PREF_MESSAGES_DELETED_AT = "MessagesDeletedAt"
 
         /**
          * Runs as the completion listener that onNewToken registers; on failure it logs the task's
@@ -62,6 +82,10 @@
 
     override fun onDeletedMessages() {
         Log.i("ACFirebaseMessageSvc", "onDeletedMessages")
+        // Saved before the broadcast, so that code without a registered receiver can find out later.
+        getSharedPreferences("PushNotifications", MODE_PRIVATE).edit()
+            .putLong(PREF_MESSAGES_DELETED_AT, System.currentTimeMillis()).apply()
+        sendLocalEvent(Intent(ACTION_MESSAGES_DELETED))
         super.onDeletedMessages()
     }
 
@@ -181,8 +205,10 @@
     }
 
     override fun onNewToken(tok: String) {
-        // Stores the new token for the push registration, then fetches the current token and logs it.
+        // Stores the new token for the push registration and announces it to the running app, then
+        // fetches the current token and logs it.
         getSharedPreferences("PushNotifications", MODE_PRIVATE).edit().putString("FirebaseToken", tok).apply()
+        sendLocalEvent(Intent(ACTION_NEW_TOKEN).putExtra(EXTRA_TOKEN, tok))
         // The token is requested asynchronously after the save above; logTokenTask reports the
         // outcome. Exceptions thrown while requesting are logged so the super call still runs.
         try {
@@ -201,4 +227,24 @@
         Log.e("ACFirebaseMessageSvc", "onSendError " + msgId + " " + ex)
         super.onSendError(msgId, ex)
     }
+
+    /**
+     * Sends a local broadcast about a token or deletion event. Failures are only logged, so the
+     * calling callback always goes on to the base class.
+     */
+    private fun sendLocalEvent(intent: Intent) {
+        val manager = localBroadcast
+        if (manager == null) {
+            Log.w("ACFirebaseMessageSvc", "No broadcast manager for " + intent.action)
+            return
+        }
+        try {
+            // False means that no receiver is registered, which is normal without an open screen.
+            if (!manager.sendBroadcast(intent)) {
+                Log.i("ACFirebaseMessageSvc", "No receiver for " + intent.action)
+            }
+        } catch (ex: Exception) {
+            Log.e("ACFirebaseMessageSvc", "sendLocalEvent Exception: " + ex.message)
+        }
+    }
 }
